When the account summary fails to load, either because the request errors or because the response cannot be parsed, the screen shows its error layout and stays stuck there. Nothing on the screen lets the user try again. Returning to the screen from elsewhere also does not retry, unless a transfer screen happened to set the reload flag.

The user should be able to tap the error view to load the data again. The screen should also reload by itself when the user comes back to it after a failed load, so that fixing the connection is enough to recover.

Today `getData` has two ways to fail. The `onError` callback hides `balance_load_layout` and shows `balance_error_layout`. The `catch` block in `onSuccess` shows `balance_error_layout` when any org.json getter throws. After either one, the only paths that call `getData` again are the `is_load` branch in `onResume` and `onActivityResult` with request code 999.

The `is_load` branch only runs after a transfer button has been pressed or another screen has set the flag; InputMoney and RegularFinancialBuy set `YiWuBao.is_load = true`. Transfer-in stays disabled until a load parses fully, so after a failed first load the user has almost no way to get fresh data without leaving the activity and starting it again. That is the gap.

I want two recovery paths. The first is a tap on the error layout itself. The second is an automatic retry in `onResume` when the last load failed. The second one covers the common case where the user switches away to fix the network and comes back.

Both paths need to know that the last load failed. So I add a plain instance field, `loadFailed`, that the `catch` block and `onError` set to true.

Where to clear the flag matters. If I cleared it on success, a resume that arrives while a retry is still pending would see it still set and fire a second request. So `getData` clears it as its very first statement. The flag then means "the most recent request ended in failure and nothing has been started since". The callbacks set it again if the new attempt also fails.

For the tap path I add a small private helper, `retryData`. It hides `balance_error_layout`, makes `balance_load_layout` visible and calls `getData`, which puts the screen back into the same state `setUI` leaves it in for the first load. I attach it as the click listener of `balance_error_layout` in `setUI`, right after the view is looked up. Because the error layout is hidden at once, it cannot be tapped a second time while the request is pending; a GONE view gets no clicks. The layout probably holds a text and maybe an image. As long as those children are not clickable themselves, a tap anywhere on them reaches the layout's listener.

I considered simply showing the loading layout at the top of `getData`, so that every reload shows it. But that would change what the user sees when returning from a transfer screen, where today the old figures stay visible and are quietly refreshed. The task does not ask for that. So the swap of layouts lives only in the retry helper.

In `onResume` I check `loadFailed` first. If it is set, I clear `is_load` as well and call `retryData`, because the error layout is showing and has to give way to the loading layout. Otherwise the existing `is_load` branch runs unchanged and calls `getData` directly. Ordering it this way means a resume that has both flags set issues one request, not two.

The first resume after `onCreate` is unaffected: `getData` has just cleared `loadFailed`, and `is_load` keeps whatever the transfer screens left in it, as before. `onActivityResult` still calls `getData` directly. If a failure was showing at that moment, the error layout stays visible until the response arrives. Since `getData` has already cleared the flag, the `onResume` that follows does not start a duplicate.

Two examples show the difference. Take a first load that hits a network error. Today the user sees the error layout, transfer-in is disabled, and tapping anything on the error view does nothing. With the change, `loadFailed` becomes true. A tap hides the error view, shows the loading view and repeats the request. If that succeeds, the `try` block reaches `financingIn.setEnabled(true)` and hides the error layout as before.

Now take a response whose `finAcc` lacks `yeBalance`. `getDouble` throws and the catch shows the error layout. Today the screen stays there. With the change, a retry repeats the same request. If the server still answers the same way, the catch runs again and `loadFailed` is true again, and the error layout reappears. Any views updated before the throw keep their values, exactly as they do now.

The class comment at the top lists how the screen reloads, so I extend it with the retry behaviour. I also adjust the `onResume` and `onError` comments, which would otherwise describe the old conditions. The comment on `financingIn` stays true as written, since a failed first load still leaves transfer-in off until some load succeeds.

A test should pin down several things. After `onError`, the error layout is visible and a tap on it makes it GONE, shows the loading layout and starts exactly one request. After a parse failure, the same holds. A resume while a retry is pending starts no second request. A resume after a failure starts one and clears `is_load`. A resume after a successful load with `is_load` unset starts nothing, as today.

@@ -5,7 +5,8 @@
  * the views that setUI looks up. The transfer-in and transfer-out buttons open their own screens
  * or, when the response flagged lesseeNull, a dialog leading to BuyerAddBank. Coming back from any
  * of these reloads the data, through the static is_load flag or through onActivityResult. Amounts
- * from the server are divided by 100 and shown with two decimals.
+ * from the server are divided by 100 and shown with two decimals. When a load fails, tapping the
+ * error layout or coming back to the screen shows the loading layout again and repeats the request.
  */
 package com.jallatix.balance;
 
@@ -52,6 +53,12 @@
      * place its section headers.
      */
     int NowMonthCount = 0;
+    /**
+     * Set when the last load ended in a network error or an unparsable response, and cleared as
+     * soon as getData starts again. While it is set, the error layout is showing; tapping it or
+     * coming back to the screen retries the load.
+     */
+    boolean loadFailed = false;
 
     private RelativeLayout autopay;
     private View autopay_licai_line;
@@ -90,9 +97,14 @@
 
     protected void onResume() {
         super.onResume();
-        // onCreate has already loaded once, so this reload happens only after a transfer screen
-        // set is_load. Clearing the flag first keeps a later resume from loading again.
-        if (is_load == true) {
+        // onCreate has already loaded once, so this reload happens only after the last load failed
+        // or after a transfer screen set is_load. A failed load is retried with the loading layout
+        // shown, and is_load is cleared with it so one resume starts only one request. Clearing
+        // the flag first keeps a later resume from loading again.
+        if (loadFailed) {
+            is_load = false;
+            retryData();
+        } else if (is_load == true) {
             is_load = false;
             getData();
         }
@@ -124,6 +136,14 @@
 
         //数据加载异常布局
         balance_error_layout = (LinearLayout) findViewById(R.id.balance_error_layout);
+        // Tapping the error layout retries the load, so a failed request or an unparsable
+        // response does not leave the screen stuck until the user leaves it.
+        balance_error_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryData();
+            }
+        });
         //数据加载布局
         balance_load_layout = (LinearLayout) findViewById(R.id.balance_load_layout);
         balance_load_layout.setVisibility(View.VISIBLE);
@@ -225,6 +245,10 @@
     }
 
     private void getData() {
+
+        // Cleared when a request starts rather than when it succeeds, so a resume while this
+        // request is pending does not start a second one. The callbacks set it again on failure.
+        loadFailed = false;
 
         // The request carries only the user's uuid. YiwubaoDetail uses the same endpoint with
         // paging and date parameters added.
@@ -352,6 +376,7 @@
                 } catch (Exception e) {
 
                     //加载异常布局
+                    loadFailed = true;
                     balance_error_layout.setVisibility(View.VISIBLE);
                 }
                 // Runs after either outcome of the parse, so the loading layout is hidden whenever
@@ -363,13 +388,27 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
-                // On a network error the error layout is shown, as on a failed parse.
+                // On a network error the error layout is shown, as on a failed parse, and the load
+                // is retried from a tap on it or from the next resume.
+                loadFailed = true;
                 balance_load_layout.setVisibility(View.GONE);
                 balance_error_layout.setVisibility(View.VISIBLE);
 
             }
 
         });
+    }
+
+    /**
+     * 重新加载
+     */
+    private void retryData() {
+        // Swaps the error layout for the loading layout before requesting again, the same state
+        // the screen is in during the first load. The error layout is hidden at once, so it cannot
+        // be tapped again while this request is pending.
+        balance_error_layout.setVisibility(View.GONE);
+        balance_load_layout.setVisibility(View.VISIBLE);
+        getData();
     }
 
     /**
